Link resolution decides more than once whether a link is a web link or an app link, and the two link patterns repeat the same path and query part. Anyone changing the link shape or adding a scheme has to keep these spots in step. Settle the kind of link once and describe the common shape once, with every link resolving exactly as it does today.

Today resolve starts with a nullable matcher and fills it in a when with one branch for the http prefix and one for the app scheme. Each branch compiles its own expression, and the two differ only in the first group: everything from the colon and slashes onwards is the same text. After a successful find, the code tests the same two prefixes again to choose between returning the web item and looking through the registered schemas. The second else-if can never be false at that point, because the matcher is only non-null when one of the prefixes has already matched. A reader has to work that out to see that the final return null only serves links that fail to match.

I want the kind of link settled once, at the top. A boolean for web links, taken from the http prefix, feeds a when that yields the scheme alternatives: http or https for web links, the app scheme constant for app links. Anything else returns null there. The expression is then built once around that value, the matcher is no longer nullable, and the later choice reads the boolean. The app scheme's value is plain letters, so placing it inside the expression needs no quoting.

A single expression accepting all three schemes would be shorter, but it would not be equivalent. The search uses find, which is not anchored to the start, so a string that begins with the app scheme but is malformed there could then match a web link further along in its query. Choosing the alternatives from the prefix first keeps each kind of link matched only against its own schemes. I also leave the find as it is, since anchoring it would change which odd inputs resolve.

Take a web link with scheme https, path "page" and query "a=1". Under the present lines the host becomes "https", the path is first "page" and then "page?a=1", and the item is returned. The new lines give the same values, because the alternatives are still http and https and the query is still appended. For a string starting with "ftp", the matcher stays null today and the method falls through to return null; now the when returns null directly. An app link with path "loan" and query "a=1" still gets "loan" as its path and goes to the lookup, which returns a copy of the first matching entry with the link's params, or null if none matches.

The Matcher import loses its only use, so it goes too. DeepLinkRouter checks whether the resolved host starts with the http scheme, so the host must keep coming from the first group, and it does. Tests should pin down http and https links with and without a query, a known and an unknown app link, an unsupported scheme, and a string that starts with "http" but has no colon and slashes, which must still give null.

@@ -4,7 +4,6 @@
 import com.meldezo.pinjaman.schema.item.TabSchemaItem
 import com.meldezo.pinjaman.ui.MineFragment
 import java.net.URLDecoder
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -58,31 +57,30 @@
         if (uri.isNullOrEmpty()) return null
         // Only the query values are decoded, after splitting, so encoded '?', '&' and '=' stay in
         // their value.
-        var matcher: Matcher? = null
         val schemaItem = SchemaItem()
-        when {
-            // The "http" prefix also covers "https".
-            uri.startsWith(httpScheme) -> matcher =
-                Pattern.compile("(http|https)://([^?]+)\\??(.+)?").matcher(uri)
-            uri.startsWith(appScheme) -> matcher =
-                Pattern.compile("(xyqb)://([^?]+)\\??(.+)?").matcher(uri)
+        // The "http" prefix also covers "https".
+        val isWebLink = uri.startsWith(httpScheme)
+        val schemes = when {
+            isWebLink -> "http|https"
+            uri.startsWith(appScheme) -> appScheme
+            else -> return null
         }
-        if (matcher != null && matcher.find()) {
+        val matcher = Pattern.compile("($schemes)://([^?]+)\\??(.+)?").matcher(uri)
+        if (matcher.find()) {
             schemaItem.host = matcher.group(1)
             schemaItem.path = matcher.group(2)
             val param = matcher.group(3)
             if (param != null) {
                 schemaItem.params.putAll(parseQuery(param))
             }
-            if (uri.startsWith(httpScheme)) {
+            if (isWebLink) {
                 // Web links keep their query in the path
                 if (param != null) {
                     schemaItem.path += "?$param"
                 }
                 return schemaItem
-            } else if (uri.startsWith(appScheme)) {
-                return schemas.firstOrNull { it.uri == schemaItem.uri }?.copy(params = schemaItem.params)
             }
+            return schemas.firstOrNull { it.uri == schemaItem.uri }?.copy(params = schemaItem.params)
         }
         return null
     }
